The feedback test overlooks things that happen twice. If giving stars opens a second screen besides the expected one, the test does not notice it at that rating. If the tracking log reaches the backend again shortly after the first time, the test still passes, although it claims exactly one entry. Both cases should fail, with a message that says what was duplicated, because users and the tracking data would suffer from either.

Two checks in the feedback test stop at the first sign of success. At its end, `rate` returns `shadowOf(this).nextStartedActivity`, which removes and returns only the oldest started intent. Anything started after that stays queued and is not looked at for this rating. Later, the test waits until the `trackingLogs` collection has size 1 and goes straight on to read the event names from entry 0. The comment above that wait promises exactly one entry, but the condition is met as soon as the first one arrives.

Suppose two stars start the feedback mail and then the store page as well. At present `rate(2)` returns the mail intent, and the store intent is left in the queue without any complaint. If the extra intent comes from an earlier rating instead, the next call to `rate` returns that leftover, so the failure shows up at the wrong rating. With the new lines, `rate` drains the queue into a list, finds 2 elements where 1 is expected, and fails with a message that holds the number of stars and the intents. With a single intent, it returns that same intent as today. With none, it now fails with a count of 0 instead of tripping over a null.

The log has a similar gap in time. The test calls `pause()` and `stop()` one after the other, so a regression that sends the log on both is easy to imagine. If the second copy arrives 100 ms after the first, the present wait has probably already succeeded with size 1, and entry 0 holds all the right names. The new helper waits for at least one entry and then checks the count eleven times with 50 ms between checks, so that copy gives 2 instead of 1 and fails. Waiting for more than 0 rather than for exactly 1 does not weaken anything, because the strict comparison follows. It also means that two entries arriving together produce a clear count instead of a wait that can no longer be satisfied.

I considered waiting for the local log to become empty, since that would avoid a fixed delay. However, it rests on when the repository clears its log, which would still have to be checked, and an empty log does not prove that only one sending took place. Idling the main looper alone is not enough either, because work on other threads does not follow its clock. A short window of real time is the more honest check, and I idle the looper inside it so that posted callbacks can run too.

The cost is about half a second in one test, and a duplicate that arrives after the window still escapes. The existing comparison of event names stays as it is, and `rate` keeps its signature, so its calls need no change.

@@ -67,8 +67,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         waitUntil { logged() == before + 2 }
-        // Whatever the positive button started: the store page or the mail intent.
-        return shadowOf(this).nextStartedActivity
+        // Whatever the positive button started: the store page or the mail intent, never both. All
+        // waiting intents are taken, so none is overlooked or left over for the next rating.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("Intents started by a rating of $stars: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Waits until the tracking log has reached the backend, then checks for half a second that it
+     * stays at one entry. A repeated sending may arrive later than the first one, so a single look
+     * at the count would miss it.
+     */
+    private fun awaitSingleSentLog() {
+        fun entries() = synchronized(backend) { backend.collection("trackingLogs").size() }
+        waitUntil { entries() > 0 }
+        repeat(10) {
+            assertEquals("Tracking log entries on the backend", 1, entries())
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("Tracking log entries on the backend", 1, entries())
     }
 
     @Test
@@ -95,7 +114,7 @@
         screen.pause().stop()
         // Pausing and stopping the screen sends the log, and the backend then holds exactly one
         // tracking log entry.
-        waitUntil { synchronized(backend) { backend.collection("trackingLogs").size() } == 1 }
+        awaitSingleSentLog()
         val names = synchronized(backend) { backend.collection("trackingLogs")[0].asJsonObject.getAsJsonArray("events").map { it.asJsonObject["name"].asString } }
         // The event names come back in the order the steps were taken.
         assertEquals(listOf("Give feedback", "App rating - 5", "Give feedback", "App rating - 2"), names)
